Twitter link resolution treats every CancellationException as if the caller had been cancelled. If a call inside the GraphQL path gives up by itself, for example on its own timeout, the exception escapes to the caller. The Snap fallback is never tried and no failure event is logged. The Snap path has the same flaw.

Such an exception should count as an ordinary failure of its path and should not reach callers as a cancellation, even inside the returned Result. When the calling coroutine really is cancelled, resolution must stop with cancellation, whatever exception the interrupted call happened to throw.

Both paths end with the same pair of handlers. The first catches CancellationException and rethrows it, and the second logs any other Exception and turns it into Result.failure(e). The first handler decides by exception type alone, as if that type always meant that the calling coroutine was cancelled. That assumption is wrong: TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException. It can come from a block inside a call while the coroutine running the path is still active.

The consequence is worst in the GraphQL path. The header comment promises a fallback to the Snap service when that path returns a failure, but a rethrown exception is not a returned failure, so the fallback is skipped in a situation it exists for. In the Snap path the rethrow leaves before the three closing analytics events, so a request step is logged with no outcome. Whether the current services use withTimeout internally still has to be checked, but these handlers should not depend on that.

The reliable question is whether the current coroutine is still active, not which type was caught. Calling ensureActive() on currentCoroutineContext() answers it: it throws the cancellation if the job is cancelled and otherwise does nothing. I want this check in one private helper, toPathError, that both handlers call first, because the rule must be identical in the two paths. Catching TimeoutCancellationException separately before the general rethrow is the smaller alternative. It would miss other cancellations that belong to inner work, such as awaiting a Deferred that something else cancelled, and it would also swallow a timeout that the caller itself placed around the resolution.

The helper also decides what goes into the Result. Putting the CancellationException in unchanged would move the problem to the caller: getOrThrow() on that Result would raise a cancellation in a coroutine that nobody cancelled, and a launched coroutine would then end silently. So toPathError wraps it in an IllegalStateException with the original as its cause. The messages are "Twitter GraphQL failed" and "Twitter Snap API failed", the second of which the Snap path already uses for a response it cannot map. Any other exception is passed on as the same instance, so ordinary network errors reach callers as they do now.

Take an inner timeout during the GraphQL path with an active caller. Under the present handlers the TimeoutCancellationException is rethrown, twitter_graphql_fail is not logged, and the caller receives an exception instead of a Result. With the helper, ensureActive() passes, twitter_graphql_fail is logged, and the path returns a failure holding IllegalStateException("Twitter GraphQL failed") with the timeout as cause. That returned failure is what lets the Snap fallback run.

Now take a caller that is cancelled while a request is in progress, where the client reports the aborted connection as an IOException. Today the second handler logs an error, records twitter_graphql_fail and returns a failure, which points a cancelled resolution towards the fallback. With the check first, ensureActive() throws the cancellation before anything is logged. A withTimeout that the caller puts around the whole resolution also behaves correctly, because its expiry cancels the very coroutine whose context the helper inspects.

The signatures and the Result return type stay as they are, so SearchViewModel and the other callers of resolveVideo need no change. Two comments do need attention. The header should say that callers see an exception only when their own coroutine is cancelled, and the comment above the closing Snap events should mention that this cancellation skips them.

A test should pin down three cases for each path. A fake service that throws TimeoutCancellationException under an active caller should give a failure whose exception is not a CancellationException, and for GraphQL the Snap service should then be called. A cancelled caller should see cancellation even when the fake throws an IOException. A plain IOException under an active caller should come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Resolves a tweet link into VideoApiData by trying the GraphQL path first and falling back to the
  * Snap service only when that path returns a failure. Each path catches its own errors and returns
- * a Result, so callers see a thrown exception only for coroutine cancellation. The GraphQL path
- * needs three things in order: a tweet id from the URL, a bearer token, and then a guest token
- * obtained with that bearer. A missing piece ends it early. Analytics events are logged along both
- * paths.
+ * a Result, so callers see a thrown exception only when their own coroutine is cancelled. A
+ * CancellationException that a call raises by itself, such as an expired inner timeout, is an
+ * ordinary failure of that path. The GraphQL path needs three things in order: a tweet id from the
+ * URL, a bearer token, and then a guest token obtained with that bearer. A missing piece ends it
+ * early. Analytics events are logged along both paths.
  */
 package app.video
 
@@ -21,6 +22,8 @@
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoApiData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,12 +101,11 @@
                 AnalyticsUtils.logEvent("twitter_graphql_fail")
                 Result.failure(IllegalStateException("Twitter GraphQL failed"))
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Log.e("MainActivityTAG", "Twitter GraphQL failed for $normalizedUrl", e)
+            val error = toPathError(e, "Twitter GraphQL failed")
+            Log.e("MainActivityTAG", "Twitter GraphQL failed for $normalizedUrl", error)
             AnalyticsUtils.logEvent("twitter_graphql_fail")
-            Result.failure(e)
+            Result.failure(error)
         }
     }
 
@@ -135,16 +137,16 @@
                 )
                 Result.failure(IllegalStateException("Twitter Snap API failed"))
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Log.e("MainActivityTAG", "Twitter Snap API failed for $normalizedUrl", e)
-            Result.failure(e)
+            val error = toPathError(e, "Twitter Snap API failed")
+            Log.e("MainActivityTAG", "Twitter Snap API failed for $normalizedUrl", error)
+            Result.failure(error)
         }
 
         // These events run after the try, so a success, an unmappable response and a thrown
-        // exception each log the same three events. "twitter_fail" is logged only here, and
-        // "twitter_found" is logged here or in resolveVideo's GraphQL branch.
+        // exception each log the same three events. Only cancellation of the calling coroutine
+        // skips them. "twitter_fail" is logged only here, and "twitter_found" is logged here or in
+        // resolveVideo's GraphQL branch.
         AnalyticsUtils.logEvent(if (result.isSuccess) "twitter_snap_success" else "twitter_snap_fail")
         AnalyticsUtils.logApiStep("snap_api", "twitter", if (result.isSuccess) "success" else "failed")
         AnalyticsUtils.logEvent(if (result.isSuccess) "twitter_found" else "twitter_fail")
@@ -152,4 +154,17 @@
         return result
     }
 
+    /**
+     * Returns the error that a path reports for the caught exception [e], or throws if the calling
+     * coroutine itself has been cancelled.
+     */
+    private suspend fun toPathError(e: Exception, message: String): Exception {
+        // The state of the coroutine decides, not the exception type: a cancelled call may surface
+        // as an IOException, and an inner timeout is a CancellationException.
+        currentCoroutineContext().ensureActive()
+
+        // Wrapped so that a caller rethrowing the failure does not appear to be cancelled.
+        return if (e is CancellationException) IllegalStateException(message, e) else e
+    }
+
 }
